The field callback accepts any switching value, so a bad value like 4 or -1 quietly edits the fourth input. A non-String argument fails with a bare cast error that does not say which field. Both mistakes should fail with clear messages.

The constructor stores whatever int it is given in switching_field. The switch in invoke has cases for 0, 1 and 2 and sends everything else to the default branch, which writes fourthInput. The field comment even records that 3, a negative number or any other value all end up there. So a wiring mistake such as passing 4 never fails. The callback just edits the wrong input, and nothing points back to the constructor call. The fragment builds exactly four callbacks with 0, 1, 2 and 3, so the valid range is 0 to 3. I can enforce that when the callback is built. An invalid value then throws IllegalArgumentException naming the value, and it fails at construction rather than on the first keystroke.

I could instead make 3 an explicit case and throw from the default branch. That would only report the mistake when the user types, far from its cause, so the constructor is the better place. The switch itself keeps its shape. Its default branch now only ever sees 3, and its comment is still accurate.

The second weakness is the cast at the top of invoke. A non-String argument raises a ClassCastException whose message names the types but not the field. I want an explicit instanceof check that throws a message with switching_field and the actual class name. I keep the exception type ClassCastException so any code that already catches it behaves the same. Null is excluded from the check: today (String) null succeeds and the null is handled further on by Intrinsics.j, and I do not want to change that path. As before, nothing is written before the check, so a rejected argument still leaves every input untouched.

Examples: new SignDataFieldCallback(fragment, 5) builds today, and every invoke then filters with englishLettersRegex and writes fourthInput. With the guard it throws IllegalArgumentException "switchingField must be between 0 and 3 but was 5". invoke(Integer.valueOf(7)) on the field-0 callback today throws the JVM's generic cast message. Afterwards it throws ClassCastException "Field 0 expects a String value but got java.lang.Integer". Tests should cover both boundaries, -1 and 4 rejected with 0 and 3 accepted, the Integer message, and that a null argument still follows its old path.

@@ -17,21 +17,28 @@
  */
 public final class SignDataFieldCallback implements Function1 {
     /**
-     * Only 0, 1 and 2 have their own case, so 3, a negative number or any other value all write
-     * fourthInput.
+     * Selects the input to write: 0 firstInput, 1 secondInput, 2 thirdInput and 3 fourthInput.
+     * Any other value is rejected when the callback is built.
      */
     public final int switching_field;
     public final OfficialSignDataEntryFragment fragment;
 
     public SignDataFieldCallback(OfficialSignDataEntryFragment officialSignDataEntryFragment, int switchingField) {
+        if (switchingField < 0 || switchingField > 3) {
+            throw new IllegalArgumentException("switchingField must be between 0 and 3 but was " + switchingField);
+        }
         this.switching_field = switchingField;
         this.fragment = officialSignDataEntryFragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // An argument that is not a String fails here with ClassCastException before any input
-        // changes.
+        // An argument that is not a String fails here with a ClassCastException naming the field,
+        // before any input changes.
+        if (obj != null && !(obj instanceof String)) {
+            throw new ClassCastException("Field " + this.switching_field + " expects a String value but got "
+                    + obj.getClass().getName());
+        }
         String str = (String) obj;
         switch (this.switching_field) {
             case 0: {
